The asset variants of the SVG helpers repeat work instead of sharing it. `SvgIcon(path, …)` makes its own `Icon` call, and `rememberAssetsPainter` repeats the `rememberAsyncImagePainter` wiring that `rememberSvgPainter` already has. The configuration of the shared `ImageLoader` is also buried deep inside the code that publishes it, so it is hard to read. Please simplify this so that the drawing call and the painter wiring each exist once and the loader's configuration can be read on its own. Signatures, defaults, asset URLs, cache settings and rendered results must stay as they are, and the header comment must remain accurate.

The header comment already describes the duplication. It says that both `SvgIcon` overloads draw through Material's `Icon`, and that `rememberAssetsPainter` and `rememberSvgPainter` both hand their arguments to `rememberAsyncImagePainter`, with `onLoading` as the transform and `onError` as the `onState` callback. The only thing specific to assets is the model string, `"file:///android_asset/$path"`. Everything else in the asset painter is forwarding, and a change to that forwarding has to be made in two functions to keep them consistent.

The smallest way to remove this is to let the specific functions call the general ones. `rememberAssetsPainter` can pass its URL as the `data` argument of `rememberSvgPainter`, and the path-based `SvgIcon` can pass its painter to the painter-based `SvgIcon`. I considered a new private helper beneath both painters, but `rememberSvgPainter` already is that helper: it takes the data and the same options. A third function would only add a layer.

The argument names need care. `rememberAsyncImagePainter` calls its parameters `transform` and `onState`, while `rememberSvgPainter` calls them `onLoading` and `onError`. The asset painter therefore has to pass `onLoading = onLoading` and `onError = onError`, alongside `imageLoader`, `contentScale` and `filterQuality`. All of them must be forwarded explicitly, because `rememberSvgPainter` probably has defaults of its own, and a forgotten argument would then compile and silently ignore what the caller asked for.

Take `path = "icons/send.svg"` as an example. Today `rememberAssetsPainter` gives `rememberAsyncImagePainter` the model `file:///android_asset/icons/send.svg`. Afterwards it gives the same string to `rememberSvgPainter` as `data`, and that function hands it on as the model. If the caller also supplies an `onError` callback, it arrives as `onState` today and still does so after one extra call. An empty path yields `file:///android_asset/` in both forms, since the template does not change.

For the icon, a call such as `SvgIcon(path = "icons/send.svg", contentDescription = null, tint = Color.Unspecified)` currently passes the tint directly to `Icon`. With delegation, `contentDescription`, `modifier` and `tint` go to the painter overload under the same names, and that overload draws through `Icon`. The named `painter` argument, whose value is a painter and not a string, selects the other overload, so there is no risk of the function calling itself. The default tint is still resolved in the path overload and passed on as an ordinary value.

The loader is a matter of structure rather than repetition. The builder chain, with its decoder, memory cache and disk cache, sits between the choice of `appContext` and the assignment to `sharedImageLoader`, several levels deep. Those are two separate concerns: what the loader is, and when it is published. The memory cache and the disk cache already come from `createMemoryCache` and `createDiskCache`, so a private `createImageLoader(context)` beside them follows an existing pattern. The publishing code then creates a loader from `appContext` and stores it with `also`.

I keep the selection of `appContext` where it is, together with the comment explaining why an `Activity` must not be held. The new function receives that application context and uses it for the builder and both caches, as now. `SvgDecoder.Factory()` stays registered, and both caches are still supplied through lambdas, so the builder keeps control of when they are created. The assignment still happens only after `build()` returns, so no partly configured loader can be published. The header needs rewording too, because the asset painter will reach `rememberAsyncImagePainter` through `rememberSvgPainter` rather than directly.

A test should pin down the forwarding, since that is where a mistake would go unnoticed. It can call `rememberAssetsPainter` with a custom `ImageLoader`, both callbacks, and a non-default `contentScale` and `filterQuality`, then check that the request data is the full asset URL and that each option takes effect. A second check can draw a multicolour asset through the path-based `SvgIcon` with `Color.Unspecified` and confirm that its colours survive, which shows that the tint passes through the extra call.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose icons and painters that load images, including SVGs and files from the app's
  * assets folder, through Coil. Both SvgIcon overloads draw through Material's Icon, and the
- * path-based one gets its painter from rememberAssetsPainter. rememberAssetsPainter and
- * rememberSvgPainter both hand their arguments to rememberAsyncImagePainter, with onLoading as its
+ * path-based one gets its painter from rememberAssetsPainter. That function delegates to
+ * rememberSvgPainter, which hands its arguments to rememberAsyncImagePainter, with onLoading as its
  * transform and onError as its onState callback. Unless a caller passes its own loader, both use
  * the ImageLoader from rememberImageLoader, which is created lazily once and kept in a top-level
  * field for the whole process.
@@ -63,10 +63,8 @@
     modifier: Modifier = Modifier.size(24.dp),
     tint: Color = LocalContentColor.current,
 ) {
-    Icon(
-        painter = rememberAssetsPainter(
-            path = path
-        ),
+    SvgIcon(
+        painter = rememberAssetsPainter(path = path),
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
@@ -88,11 +86,11 @@
     onError: ((AsyncImagePainter.State) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
-) = rememberAsyncImagePainter(
-    model = "file:///android_asset/$path",
+) = rememberSvgPainter(
+    data = "file:///android_asset/$path",
     imageLoader = imageLoader,
-    transform = onLoading,
-    onState = onError,
+    onLoading = onLoading,
+    onError = onError,
     contentScale = contentScale,
     filterQuality = filterQuality
 )
@@ -120,25 +118,25 @@
             // The loader outlives any one composition, so it holds the application context rather
             // than the given context, which may be an Activity.
             val appContext = context.applicationContext
-            ImageLoader.Builder(appContext)
-                .components {
-                    // Lets this loader decode SVG data, which the rememberSvgPainter and asset
-                    // paths depend on.
-                    add(SvgDecoder.Factory())
-                }
-                .memoryCache {
-                    createMemoryCache(appContext)
-                }
-                .diskCache {
-                    // Images are cached on disk under cacheDir/image_cache, and
-                    // maxSizePercent(0.02) caps the size of that cache.
-                    createDiskCache(appContext)
-                }
-                .build()
-                .also { sharedImageLoader = it }
+            createImageLoader(appContext).also { sharedImageLoader = it }
         }
     }
 }
+
+// 创建支持SVG的图片加载器
+private fun createImageLoader(context: Context) = ImageLoader.Builder(context)
+    .components {
+        // Lets this loader decode SVG data, which the rememberSvgPainter and asset
+        // paths depend on.
+        add(SvgDecoder.Factory())
+    }
+    .memoryCache { createMemoryCache(context) }
+    .diskCache {
+        // Images are cached on disk under cacheDir/image_cache, and
+        // maxSizePercent(0.02) caps the size of that cache.
+        createDiskCache(context)
+    }
+    .build()
 
 // 自定义内存缓存逻辑
 private fun createMemoryCache(context: Context) = MemoryCache.Builder(context)
